Word saves text boxes and shapes, and some symbols, as alternative content: one version of the content for newer readers and a fallback for older ones. The paragraph parser skips that wrapper, both inside a run and directly in a paragraph, so everything in it silently vanishes from the result. Please read such content in place. Exactly one version should be used, never several: the first whose stated requirements are limited to the w, wp and v namespaces, otherwise the fallback. If neither exists, the content should still be skipped without error.

The parser works by element name, and its own opening comment says that elements no switch names are skipped without error. That is a sensible default for markup that carries nothing visible, but mc:AlternateContent is different. It is a wrapper around real content, and neither the switch in readContent nor the one in readRun has a case for it. Whatever stands inside is dropped, and nothing tells the caller that it was there.

The loss matters because Word uses this wrapper for ordinary things. A text box or drawn shape is commonly written as an mc:Choice with Requires="wps" that holds a w:drawing, followed by an mc:Fallback that holds a w:pict with the same shape in VML. The run switch already has a w:pict case that deals with shape types, groups and single shapes. So the parser has a reader for the fallback form and simply never gets to it.

Take a run whose only child is such a wrapper. Under the present lines the loop meets one child named mc:AlternateContent, no case matches, and the run comes back with empty runParts, which is the situation the comment above the return describes. Under the new lines the Choice is passed over because wps is not among the readable prefixes, the Fallback is chosen, and its w:pict goes through the existing case. A single v:shape in there gives one part where there was none.

The second position is the paragraph itself. There the wrapper stands beside the runs, and its branches hold w:r elements instead of run children. With a Fallback containing one w:r, the paragraph gets no run from it today and one run afterwards. This needs its own case in readContent, of the same shape as the neighbouring wrappers: loop over the children of the chosen branch and pass hyperlink on unchanged, so a wrapper inside a link does not lose that state.

Inside a run, the parts have to land in the run that is being built. Making a second run for the branch would detach the content from the w:rPr of its surrounding run and change the number of runs. I therefore let the child loop live in a method of its own, readRunContent, which receives the run to fill. readRun creates the run, calls it for the w:r and returns the run as before. The new case calls the same method for the chosen branch, so parts appear exactly where the wrapper stands, and an alternative nested in another one works through the recursion.

Treating mc:AlternateContent as one more plain wrapper, like w:smartTag or w:ins, would be the shortest way, but it is wrong here. Those wrappers hold content that belongs in the paragraph in full, while the branches here are renderings of the same thing. Descending into all of them could show a shape twice, once from the drawing and once from the VML. Exactly one branch has to win, so a small chooser is needed, and both positions should share it.

For the rule itself I follow the meaning of the markup: the branches are tried in order, a Choice counts only if the reader understands every namespace in its Requires attribute, and the Fallback takes the rest. I list w, wp and v as understood, since those are the prefixes of the elements the switches deal with, such as w:drawing, wp:anchor and v:group. Comparing prefixes and not namespace URIs is a simplification, but the whole parser already compares prefixed node names, so it adds no new assumption.

Always taking the first Choice is the other tempting rule. It would send a wps drawing to DocxDrawingContent, which is probably written with pictures in mind, and I would have to check what it makes of a shape without one. Going straight to the Fallback would avoid that, yet it would ignore a Choice that asks only for v and is perfectly readable. The requirement check covers both without special treatment.

The edge cases sit in the attribute. Requires may list several prefixes separated by white space, so it is trimmed and split, and every entry must be known: "v" is accepted, "wp wps" is not. A missing attribute makes the Choice unreadable. A blank one splits into a single empty entry that is not in the list, so it is refused as well. When no Choice qualifies and there is no Fallback, the chooser returns null and both cases do nothing, which keeps the current silent skip.

Existing callers need no change. The constructors keep their signatures, readRun keeps its parameters and its result, and all runs still arrive in document order. What callers do notice is that some runs have parts where they had none, and that a paragraph may hold additional runs. The rendering code looks at runs by position and inserts numbering at index 0, and content that arrives as ordinary runs should suit that. Pages with text boxes may of course lay out differently, because the boxes now exist.

Two comments become incomplete and need to follow: the one at the top of the file, which describes what is skipped, and the class description, which lists what is taken in place. The note on a run without recognised children stays true and remains next to the return in readRun.

A test should parse small w:p nodes. One has a run with a wps Choice and a VML Fallback and expects exactly one part, which also guards against reading both branches. Another has a Choice with Requires="v" ahead of a Fallback and expects the Choice to be used. A third puts the wrapper between two runs of a paragraph and checks the order of the resulting runs. A last one omits the Fallback behind an unreadable Choice and expects empty runParts and no exception.

@@ -4,7 +4,8 @@
  * hands each w:r to readRun, which turns each child it recognises into a run part, in document
  * order. rels, dpi and the shared DocxDocument are passed down so that drawings and VML shapes can
  * resolve relationships and register shape types. Elements that no switch names are skipped
- * without error.
+ * without error. Where the file offers the same content in several versions
+ * (mc:AlternateContent), one branch is read in place of the wrapper and the others are ignored.
  */
 package com.quanelix.office.officex.docx.parse.paragraph;
 
@@ -30,17 +31,26 @@
 import com.quanelix.office.officex.helper.OfficeRelData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * A paragraph (w:p): its properties and its runs in order. Runs inside hyperlinks, smart tags,
  * insertions, content controls and simple fields are taken in place (a simple field first adds
- * its instruction); deleted text is left out.
+ * its instruction); deleted text is left out. Of alternative content only the branch this parser
+ * can read is taken.
  */
 public class DocxPar implements DocxBLC
 {
+	/**
+	 * The namespace prefixes an mc:Choice may require and still be read here. Prefixes are
+	 * compared, not namespace URIs, as everywhere in this parser.
+	 */
+	private static final List<String> READABLE_PREFIXES = Arrays.asList("w", "wp", "v");
+
 	/**
 	 * Stays null when the paragraph has no w:pPr child; a second w:pPr would replace the first.
 	 */
@@ -106,6 +116,13 @@
 			for (int i = 0; i < c.getChildNodes().getLength(); i++)
 				readContent(c.getChildNodes().item(i), rels, dpi, doc, hyperlink);
 			break;
+		case "mc:AlternateContent":
+			// Between runs the branches hold whole runs, so the chosen one is read like a wrapper.
+			Node branch = chooseAlternative(c);
+			if (branch != null)
+				for (int i = 0; i < branch.getChildNodes().getLength(); i++)
+					readContent(branch.getChildNodes().item(i), rels, dpi, doc, hyperlink);
+			break;
 		case "w:sdt":
 			// Only w:sdtContent children are read, so the control's property elements never reach
 			// readContent.
@@ -123,6 +140,18 @@
 	private static DocxRun readRun(Node r, Hashtable<String, OfficeRelData> rels, int dpi, DocxDocument doc)
 	{
 		DocxRun run = new DocxRun();
+		readRunContent(r, run, rels, dpi, doc);
+		// A run with no recognised children is still returned and added, with empty runParts.
+		return run;
+	}
+
+	/**
+	 * Adds the children of r to the given run, in order. r is the w:r itself or the chosen branch
+	 * of an mc:AlternateContent inside it.
+	 */
+	private static void readRunContent(Node r, DocxRun run, Hashtable<String, OfficeRelData> rels, int dpi,
+			DocxDocument doc)
+	{
 		for (int i = 0; i < r.getChildNodes().getLength(); i++) {
 			Node c = r.getChildNodes().item(i);
 			switch (c.getNodeName()) {
@@ -144,6 +173,13 @@
 				if (place != null)
 					run.runParts.add(new DocxDrawingContent(place, rels, dpi));
 				break;
+			case "mc:AlternateContent":
+				// Inside a run the branches hold run children; the parts of the chosen one go into
+				// this same run, so they keep its properties and their place.
+				Node branch = chooseAlternative(c);
+				if (branch != null)
+					readRunContent(branch, run, rels, dpi, doc);
+				break;
 			case "w:pict":
 				// the shape types that shapes refer to ("#_x0000_t202") are kept for the document;
 				// a v:group is one group shape, any other VML element one shape
@@ -168,7 +204,30 @@
 			case "w:footnoteRef": run.runParts.add(new DocxFootnoteRefMark()); break;
 			}
 		}
-		// A run with no recognised children is still returned and added, with empty runParts.
-		return run;
+	}
+
+	/**
+	 * The one branch of an mc:AlternateContent to read: the first mc:Choice whose requirements are
+	 * all readable, otherwise the mc:Fallback. Null when there is neither.
+	 */
+	private static Node chooseAlternative(Node alternatives)
+	{
+		for (Node t : OfficeHelper.listChildren(alternatives)) {
+			if (t.getNodeName().equals("mc:Fallback"))
+				return t;
+			if (t.getNodeName().equals("mc:Choice") && isReadable(OfficeHelper.getAttribute(t, "Requires")))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * requires is a list of prefixes separated by white space; a missing or blank list is not
+	 * readable.
+	 */
+	private static boolean isReadable(String requires)
+	{
+		return requires != null
+				&& READABLE_PREFIXES.containsAll(Arrays.asList(requires.trim().split("\\s+")));
 	}
 }
